Any link inside the notice page that is not exactly the notice URL opens a separate activity. That includes the same page with a different query string, or the next page of a paged notice. Links to pages on the notice's own site should load inside the dialog. Links to other sites should still open outside.

Today the WebViewClient's shouldOverrideUrlLoading compares the requested url with noticeUrl by exact string match. Anything that differs by even one character goes to XxCommonWebActivity. The code's own comment gives the example: noticeUrl plus "?p=2" leaves the dialog. A notice that links to a second page, an anchor variant or a sibling page on the same server therefore throws the player out of the dialog for what is really the same notice. The wanted rule is that the notice's own site stays in the dialog and every other site keeps opening outside.

I could loosen the check by stripping the query and fragment and comparing the rest. That still sends sibling pages such as a second notice article out. A prefix check on the string is fragile, because a different host can share a prefix. Comparing the parsed scheme and host of both URLs with android.net.Uri expresses "same site" directly. I put this in a small private helper inside the anonymous WebViewClient, next to its only user. I keep the existing exact equals as the first test, so URLs without a host that matched before still match. Hosts and schemes are compared ignoring case, since both are case-insensitive.

Edge cases: if noticeUrl is null (the dialog was not shown through show()), the helper returns false and behaviour stays as today. A URL with no host, such as about:blank, has a null host and is not treated as the notice site. A different subdomain counts as a different host and still opens outside. A page on the same host but over plain http while the notice uses https also opens outside. The onPageFinished styling already runs after every finished load, so same-site pages get the transparent background and white text too. The file header comment and the comment in shouldOverrideUrlLoading describe the old rule and need mending. Android's Uri class needs a new import.

Example: with noticeUrl on some https host, noticeUrl plus "?p=2" today starts XxCommonWebActivity. Afterwards it loads in the dialog via view.loadUrl. A link to a page on another host starts XxCommonWebActivity both before and after. A test should pin both cases, plus the null noticeUrl case.

@@ -2,14 +2,15 @@
  * Dialog that shows a notice web page in a WebView. The page URL arrives as the tag given to
  * show(), is kept in noticeUrl and is loaded when the view is set up. GlobalState.uiStyle picks
  * the layout, and for the "ui_maoxian" and "ui_mori" styles it also makes the WebView and page
- * background transparent and the text white. Links to any other URL open in XxCommonWebActivity
- * instead of inside the dialog.
+ * background transparent and the text white. Links to pages on the notice URL's own scheme and
+ * host load inside the dialog; links to any other site open in XxCommonWebActivity.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -59,12 +60,25 @@
                 break;
         }
         webView.setWebViewClient(new WebViewClient() {
-            // Only the notice page itself loads here; other links open in a separate activity
+            // True when url has the same scheme and host as noticeUrl, ignoring case
+            private boolean isNoticeSite(final String url) {
+                if (noticeUrl == null || url == null) {
+                    return false;
+                }
+                final Uri notice = Uri.parse(noticeUrl);
+                final Uri target = Uri.parse(url);
+                return notice.getHost() != null && notice.getScheme() != null
+                        && notice.getHost().equalsIgnoreCase(target.getHost())
+                        && notice.getScheme().equalsIgnoreCase(target.getScheme());
+            }
+
+            // Pages of the notice's own site load here; other links open in a separate activity
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // The comparison is an exact string match, so the same page with a different query
-                // string, for example noticeUrl plus "?p=2", opens in the separate activity.
-                if (!url.equals(noticeUrl)) {
+                // Besides an exact match, any url with noticeUrl's scheme and host stays here, so
+                // the same page with a different query string, for example noticeUrl plus "?p=2",
+                // loads in the dialog.
+                if (!url.equals(noticeUrl) && !isNoticeSite(url)) {
                     getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", url));
                 } else {
                     view.loadUrl(url);
